When several patients are synced in one run, the failure the run reports can be wrong. A patient whose error is the known, harmless one wipes the details of another patient's real failure, and with unlucky timing it turns the whole run into a success. Details of different failures also get mixed together. The reported failure should always describe a single failure: a request to upgrade the app comes first, then invalid patient data, then anything else, with the latest winning among equals. One real failure must fail the run, and a repeated run must start clean.

The result of a run lives in one mutable Boolean, success, and the explanation lives in the endpoint, source, message and error fields of commandState. Every failing patient's callback writes to both, but nothing ties a particular value of success to a particular set of field values. With a single patient this works. With two or more, the last writer decides each field separately, and some writers undo what others have written.

The clearest case is the known error. onRetryError first writes the failure fields, then saves success in wasSuccessful, sets success to false and calls handleKnownError. If the message equals the knownSyncError string, handleKnownError sets endpoint, message and error to null and sets success to true. The final check on wasSuccessful puts success back to false if an earlier patient had failed, but nothing puts the earlier patient's fields back.

Take patient A failing with HTTP 500 and the localized message "Server down", followed by patient B failing with the known error. Under the present lines A leaves message as "Server down" with its Volley details in error. B then overwrites those values and handleKnownError sets them to null, while wasSuccessful keeps success at false. The run ends as a failure with endpoint, message and error all null, so nobody can tell what went wrong. Under the new lines B changes nothing, and the run ends as a failure that still carries "Server down" and A's details.

The same sequence is also unsafe when callbacks overlap, which the synchronized increment of completedCount suggests is expected. Suppose B, with the known error, reads wasSuccessful as true. A then goes through its whole failure path and sets success to false. B continues, handleKnownError sets success to true, and B's own check does nothing because wasSuccessful was true. A's failure is lost and the run reports success. Making the field volatile would not help, because the fault is a read followed by a dependent write.

The third problem is mixing. The upgrade branch for HTTP 400 and showError both set source and clear error, whereas an ordinary failure writes message and error and never touches source. If patient A gets a 400 that asks for an upgrade and patient B then fails with "timed out", the present lines leave source holding the upgrade text, message holding "timed out" and error holding B's details. No single patient failed in that way. Whatever reads commandState probably has to guess which half to believe.

I therefore want one place that records a failure, under the lock on the handler that already guards completedCount. That place is recordFailure, and it writes the fields as one unit. It also remembers the kind of failure in reportedFailure, and success becomes a property that is true while reportedFailure is null. Nothing inside a run sets reportedFailure back to null, so no callback can turn a failed run into a successful one.

When failures compete, I need a rule for which one is kept. Always keeping the latest would let a timeout replace the upgrade text, which is the one message the user can act on. Always keeping the first would lose an upgrade text that arrives second. So FailureKind orders them as REQUEST, INVALID_DATA and UPGRADE_REQUIRED, and recordFailure ignores a failure only when its kind ranks below the one already recorded. Between two failures of the same kind the later one still replaces the earlier, which is how message and error behave today.

That ordering also settles what to do about source. Only INVALID_DATA and UPGRADE_REQUIRED write it, and neither can be replaced by a REQUEST failure. A stale source from this run therefore never sits beside the details of an ordinary failure, and I do not need to clear source for ordinary failures. That is useful, because something outside these lines may have put a value there before the run, and today an ordinary failure leaves it alone. In the upgrade example above, the "timed out" failure is ignored and commandState keeps A's source, A's message and a null error.

The known error needs some care to keep its present effect when it stands alone. Today a run whose only trouble is the known error ends with endpoint, message and error set to null and the result true. I keep that clearing, but only while reportedFailure is null and inside the same lock. handleKnownError now returns whether it accepted the error, and onRetryError records a failure only when it did not. A side benefit is that a harmless error no longer passes through a short period in which it looks like a failure.

The asset path has a special case of its own. An empty file goes through onRetryError and then has success forced to false, in case its text happens to match the known error. Since success can no longer be assigned, I call recordRequestFailure with the same VolleyError after onRetryError. In the ordinary case this records the same REQUEST failure twice, and the second write puts equal values in the same fields. If the text did match the known error, the run would still fail, and now it would also say why.

The catch block in isFinished should follow the same rule. It now records a REQUEST failure with a null message and no Volley error, so endpoint and error are filled in as they are today. Two things differ. An upgrade request or invalid-data report that is already recorded survives the exception, and the message of an earlier ordinary failure no longer lingers beside details that belong to the exception. The exception still goes to AnalyticsHelper.logException.

Repeated runs have a smaller flaw with the same root. isFinished resets completedCount at the start but not success, so a handler object that failed once returns false on every later call. I reset reportedFailure next to completedCount. The handler is built by a factory for three handler types, and I do not know whether any caller reuses an instance, so this may never show up in practice. It is still right for the result to describe the run that was asked for. Neither the constructor nor any public signature changes, so the factory and the type check in the referral command are unaffected.

I considered keeping a list of all failures and choosing one at the end of isFinished. That would allow a fuller report, but commandState has room for only one failure. Its fields are also filled while requests are still being answered, so delaying them might hide a failure from whoever watches the state during the run. Recording as failures arrive keeps the present timing. The lock does not protect readers of commandState outside this class, and that remains as it is now.

Tests should pin down the order of events. A real failure followed by the known error must return false and keep the real message, and the reverse order must give the same outcome. The known error alone must return true with endpoint, message and error null. An upgrade 400 and an invalid-data response must end with the upgrade text in source and a null error in either order, and two ordinary failures must leave the second one's message. An empty asset file must still fail the run. Finally, a second isFinished call with only good answers must return true after a failed first one.

@@ -56,10 +56,15 @@
      */
     private var patients: List<PatientDetails>? = null
     /**
-     * Overall result shared by every callback; onRetryError and showError clear it, and only
-     * handleKnownError sets it back to true.
-     */
-    private var success = true
+     * Most important failure recorded in this run, or null while there is none. It is guarded by
+     * the lock on this object, as are the commandState fields that describe the failure.
+     */
+    private var reportedFailure: FailureKind? = null
+    /**
+     * Overall result of the run: true until a failure is recorded, and never set back after that.
+     */
+    private val success: Boolean
+        get() = synchronized(this) { reportedFailure == null }
     private var requestParams: CommandSettings? = null
     /**
      * Counts finished requests, failed or not; volatile so the polling loop in isFinished sees
@@ -89,6 +94,7 @@
      */
     override fun isFinished(): Boolean {
         completedCount = 0
+        synchronized(this) { reportedFailure = null }
         start(handlerDefinition)
         commandState?.description = HandlerType.PatientDataSyncHandler.handlerMessage
         patientStore = SyncDataAccessProvider.createClinicalRecordStore()
@@ -119,10 +125,11 @@
                         val data = AssetFileReader.readAssetFile(assetFolder, fileName)
                         if (data.isEmpty()) {
                             // An empty file goes through the same error path as a failed request;
-                            // success is forced false afterwards because onRetryError may have set
-                            // it back to true through handleKnownError.
-                            onRetryError(VolleyError("Empty response"))
-                            success = false
+                            // it is then recorded once more because onRetryError records nothing
+                            // for an error that handleKnownError accepts.
+                            val emptyFileError = VolleyError("Empty response")
+                            onRetryError(emptyFileError)
+                            recordRequestFailure(emptyFileError)
                         } else onSuccess(data)
                     }
                 } else {
@@ -198,17 +205,15 @@
                             Thread.sleep(100)
                         }
                     } catch (e: Exception) {
-                        success = false
+                        recordFailure(FailureKind.REQUEST, null)
                         AnalyticsHelper.logException(e)
-                        commandState?.endpoint = handlerDefinition.syncFailureMessage
-                        commandState?.error = commandState?.ErrorDetails(null)
                     }
                 }
             }
         }
 
         // finish receives the aggregated flag, so one failed patient makes the whole run fail
-        // unless handleKnownError reset it.
+        // unless handleKnownError accepted its error.
         finish(success, handlerDefinition)
         return success
     }
@@ -270,44 +275,69 @@
             errorPrefix + volleyError?.message,
             volleyError
         )
-        commandState?.endpoint = handlerDefinition.syncFailureMessage
-        commandState?.message = volleyError?.localizedMessage
-        val errorDetails = commandState?.ErrorDetails(volleyError)
+        if (!handleKnownError(volleyError)) recordRequestFailure(volleyError)
+        synchronized(this) { completedCount++ }
+    }
+
+    /**
+     * Records a failed request, or an empty asset file, with the details it carries.
+     */
+    private fun recordRequestFailure(volleyError: VolleyError?) {
+        val message = volleyError?.localizedMessage
         // For HTTP 400 whose message asks for an app upgrade, that message becomes the source and
         // no error details are kept; any other failure keeps the Volley error details.
         val isBadRequest = volleyError?.networkResponse?.statusCode == 400
-        if (!isBadRequest) commandState?.error = errorDetails
-        else {
-            val error = extractErrorMessage(volleyError)
-            if (error.contains("Please upgrade app to latest version", ignoreCase = true)) {
-                commandState?.source = error
+        val error = if (isBadRequest) extractErrorMessage(volleyError) else null
+        if (error != null && error.contains("Please upgrade app to latest version", ignoreCase = true)) {
+            recordFailure(FailureKind.UPGRADE_REQUIRED, message, source = error)
+        } else recordFailure(FailureKind.REQUEST, message, volleyError = volleyError)
+    }
+
+    /**
+     * Kinds of failure, from least to most important to report.
+     */
+    private enum class FailureKind { REQUEST, INVALID_DATA, UPGRADE_REQUIRED }
+
+    /**
+     * Fails the run and describes this failure in commandState, unless a more important one is
+     * already described there. Only the kinds above REQUEST set source, so it never goes stale.
+     */
+    private fun recordFailure(
+        kind: FailureKind,
+        message: String?,
+        source: String? = null,
+        volleyError: VolleyError? = null
+    ) {
+        synchronized(this) {
+            val reported = reportedFailure
+            if (reported != null && kind < reported) return
+            reportedFailure = kind
+            commandState?.endpoint = handlerDefinition.syncFailureMessage
+            commandState?.message = message
+            if (kind == FailureKind.REQUEST) {
+                commandState?.error = commandState?.ErrorDetails(volleyError)
+            } else {
+                commandState?.source = source
                 commandState?.error = null
-            } else commandState?.error = errorDetails
-        }
-        // handleKnownError runs after this and may set success back to true, unless an earlier
-        // request had already failed.
-        val wasSuccessful = success
-        success = false
-        handleKnownError(volleyError)
-        if (!wasSuccessful) success = false
-        synchronized(this) { completedCount++ }
-    }
-
-    /**
-     * Treats a failure whose extracted message exactly equals the knownSyncError string as
-     * success, clearing the failure fields set in onRetryError.
-     */
-    private fun handleKnownError(volleyError: VolleyError?) {
+            }
+        }
+    }
+
+    /**
+     * Returns true for a failure whose extracted message exactly equals the knownSyncError string;
+     * it counts as success, and what another patient's failure has recorded is left alone.
+     */
+    private fun handleKnownError(volleyError: VolleyError?): Boolean {
         val error = extractErrorMessage(volleyError)
-        if (error != null) {
-            val phrase = AppUtils.getStringResource(SyncMessages.knownSyncError)
-            if (error == phrase) {
+        if (error == null || error != AppUtils.getStringResource(SyncMessages.knownSyncError)) return false
+        synchronized(this) {
+            if (reportedFailure == null) {
                 commandState?.endpoint = null
                 commandState?.message = null
                 commandState?.error = null
-                success = true
             }
         }
+        return true
     }
 
     /**
@@ -367,7 +397,8 @@
 
     /**
      * Reports invalid data from the server: logs it to analytics, fills commandState with the
-     * message and the invalid-data source while clearing error details, and fails the sync.
+     * message and the invalid-data source while clearing error details, unless an upgrade request
+     * is already recorded there, and fails the sync.
      */
     private fun showError(msg: String) {
         val eMISMobileApplication = EMISMobileApplication.getInstance()
@@ -378,11 +409,8 @@
             "PatientDataSync",
             errorPrefix + msg
         )
-        commandState?.endpoint = handlerDefinition.syncFailureMessage
-        commandState?.source = eMISMobileApplication?.getString(SyncMessages.invalidPatientData)
-        commandState?.message = msg
-        commandState?.error = null
-        success = false
+        val source = eMISMobileApplication?.getString(SyncMessages.invalidPatientData)
+        recordFailure(FailureKind.INVALID_DATA, msg, source = source)
     }
 
     /**
